A project's dependencies can only be rebuilt wholesale by `UpdateProjectDependencies`, which scans the project's entities. There is no way to list only the projects a project depends on directly: `GetAllDependentProjectNames` also returns the project itself and every transitive dependency. There is also no way to add or remove a single dependency by name. The class already defines a message for refusing the default project as a dependency, but nothing in it ever raises that message. Please add first-level dependency listing and per-name add and remove services, and refuse the default project using the existing message wording.

Project's dependency support is thin today. `UpdateProjectDependencies` is described as rebuilding the "depends-on Projects" list by scanning the entity set's external dependencies. `ListExternalDependencies` reports first-level external dependencies in the `EntityDependency` shape. `GetAllDependentProjectNames`, with its Set-valued twin `getAllDependentProjectNames`, returns the transitive list. Its description says that list includes the project itself. No service answers the plain question of which projects this project names directly, and no service lets a caller add or drop one project without a full rescan.

The class also carries two public message constants, `UPDATE_DEPENDENCIES_ERROR_MSG` and `PTC_DEFAULT_DEPENDENCY_ERROR_MSG`. The second reads "PTCDefaultProject cannot be assigned as a dependency." Nothing in the class throws it, because no code path assigns a dependency by name. The comment on that constant also records an awkwardness: the project name is spelled out literally instead of being built from `DEFAULT_PROJECT_NAME`, so renaming the default project means updating two strings.

The feature therefore has three service-facing parts and one shared check. The first is a `GetProjectDependencies` service that returns a `GenericStringList` infotable of first-level dependencies. It matches the result shape of `GetAllDependentProjectNames`, so the output can be read the same way. It gets a Set-valued Java twin, following the existing lower-case/capitalised pairing. The second and third are `AddProjectDependency` and `RemoveProjectDependency`, each taking a single `projectName` string. The shared check refuses the default project in `AddProjectDependency` and throws an `Exception` carrying exactly `PTC_DEFAULT_DEPENDENCY_ERROR_MSG`.

I considered a `SetProjectDependencies` taking a `GenericStringList` infotable, mirroring `SetEntities`. The trouble is that this class never reads rows out of an `InfoTable`. Nothing it already calls would let me walk the list and apply the default-project check. A set-all service that silently accepted the default project would contradict the refusal the add service makes. I therefore keep to single-name add and remove, where the check can really be applied to the one string passed in.

For the parameter type I use `baseType = "STRING"`. It is the type the file already uses for names and search expressions, and I don't want to introduce a base type the rest of the class never uses. The new service definitions all sit in category "Projects", like their neighbours. They are public, because listing and adjusting dependencies is exactly what callers are missing. The `since` markers are {9, 1}, matching the newest dependency service already here, `UpdateProjectDependencies`.

Everything else here keeps to the class's convention. The getters return null and the add and remove bodies do nothing beyond the check. I follow that deliberately, because the header comment and the per-method comments all tell callers to null-check. One behaviour is new, though: `AddProjectDependency` can throw for a particular input. The header says every void service has an empty body, which would become false, so I amend it to name that one exception.

The check lives in a small static predicate and a private static guard that uses it. I make the predicate, `isDependencyAllowed`, public and annotated, because callers building a UI or batch job may want to filter a candidate name up front rather than catch an exception. The guard stays private: it is only the add service's way of turning a false answer into the documented message. A caller who wants to match the failure can still compare the exception message to `PTC_DEFAULT_DEPENDENCY_ERROR_MSG`. The comment on `UPDATE_DEPENDENCIES_ERROR_MSG` invites that for its own message, though the one on this constant does not.

Edge cases for the check. It compares with `DEFAULT_PROJECT_NAME.equals(projectName)`, so a null name is simply "allowed" by this check rather than raising `NullPointerException`. I don't add a separate null or blank guard, because that is not what the feature is about. Rejecting empty names is probably the platform's job when it resolves the name. The comparison is exact and case-sensitive. "ptcdefaultproject" or "PTCDefaultProject " with a trailing space passes the check. I prefer that to trimming or case-folding, because either would make this class disagree with how the platform spells and matches entity names. Any such looser matching, if it exists, probably belongs where names are resolved.

`RemoveProjectDependency` does not run the check. The default project can never get onto the list through the add service, so removing it is at worst a no-op. Refusing a removal would only make cleanup of a hand-edited list harder. I note that in its comment so nobody adds the check later by symmetry.

`UPDATE_DEPENDENCIES_ERROR_MSG` would naturally guard the case where this project is itself the default project and may not have its dependencies changed. Deciding that needs the project's own name, and nothing already called in this class yields it. I leave that message unused, as it is today, rather than guess at an inherited accessor. The task does not promise it either.

On the constant: I rebuild `PTC_DEFAULT_DEPENDENCY_ERROR_MSG` as `DEFAULT_PROJECT_NAME + " cannot be assigned as a dependency."`. The concatenation of two compile-time constants is itself a compile-time constant. Its value is character-for-character "PTCDefaultProject cannot be assigned as a dependency.", the same text as before, so anything that already matches on it is unaffected. The old comment about a rename needing two updates becomes false, so I replace it with one saying the message is derived from the name and keeps the same text.

Two worked examples. Calling `AddProjectDependency` with "PTCDefaultProject" has no service to reach at present. After the change, `isDependencyAllowed` returns false. The guard then throws an `Exception` whose message is "PTCDefaultProject cannot be assigned as a dependency.", and nothing else runs. Calling it with "SensorModels" passes the check and returns normally with the project unchanged, like every other void service here. `GetProjectDependencies` and `getProjectDependencies` return null in both cases, just as `GetAllDependentProjectNames` does.

A test should pin down four things. `PTC_DEFAULT_DEPENDENCY_ERROR_MSG` still equals the old literal. `isDependencyAllowed` is false for exactly `DEFAULT_PROJECT_NAME` and true for null, an ordinary name and a differently-cased variant. `AddProjectDependency` with the default name throws an `Exception` whose message equals the constant. `AddProjectDependency` and `RemoveProjectDependency` with an ordinary name, and `RemoveProjectDependency` with the default name, return without throwing. It could also check through reflection that the three new service definitions carry the names `GetProjectDependencies`, `AddProjectDependency` and `RemoveProjectDependency`. Platform callers address them by those names, so the names must not drift.

@@ -2,8 +2,9 @@
  * Defines a project entity whose service descriptions cover grouping model entities, listing
  * dependencies and reporting version data. Its operations are exposed both as Java methods and as
  * platform services registered by name through the service-definition annotations. Every
- * value-returning method here returns null and every void service has an empty body, so callers
- * must null-check results. The service annotations fix result shapes, such as `EntityReference`
+ * value-returning method here returns null and every void service has an empty body, apart from
+ * the check in `AddProjectDependency` that refuses the default project, so callers must
+ * null-check results. The service annotations fix result shapes, such as `EntityReference`
  * rows for `GetEntities`, and mark some services private.
  */
 package com.brilabex.projects;
@@ -33,9 +34,9 @@
     // Public message text for a refused dependency update, so callers can reuse or match the exact
     // wording.
     public static final String UPDATE_DEPENDENCIES_ERROR_MSG = "Can't update dependencies on this project.";
-    // Spells out the default project name literally instead of building it from
-    // `DEFAULT_PROJECT_NAME`, so a rename must update both strings.
-    public static final String PTC_DEFAULT_DEPENDENCY_ERROR_MSG = "PTCDefaultProject cannot be assigned as a dependency.";
+    // Built from `DEFAULT_PROJECT_NAME`, so the message always names the project that
+    // `AddProjectDependency` refuses. It is still a compile-time constant with the same text.
+    public static final String PTC_DEFAULT_DEPENDENCY_ERROR_MSG = DEFAULT_PROJECT_NAME + " cannot be assigned as a dependency.";
 
     // Returns null, so code reaching a project through `IVersionedEntity` gets no version object.
     @BrilabexExtensionApiMethod(since = {7, 1})
@@ -78,6 +79,13 @@
         return null;
     }
 
+    // Set form of `GetProjectDependencies`: only the projects this project depends on directly,
+    // without itself and without their own dependencies. Returns null, so check before iterating.
+    @BrilabexExtensionApiMethod(since = {9, 1})
+    public Set<String> getProjectDependencies() {
+        return null;
+    }
+
     // Overrides the inherited entity-type accessor but returns null instead of a relationship type
     // value. A switch on the result would throw `NullPointerException`, so check it first.
     @Override
@@ -132,6 +140,23 @@
     @BrilabexExtensionApiMethod(since = {9, 1})
     @BrilabexServiceDefinition(name = "UpdateProjectDependencies", description = "Updates current project's 'depends-on Projects' list by scanning entity set's external dependencies", category = "Projects")
     public void UpdateProjectDependencies() throws Exception {
+
+    }
+
+    // Adds one project to the 'depends-on Projects' list by name, without rescanning entities.
+    // The default project is refused with `PTC_DEFAULT_DEPENDENCY_ERROR_MSG` before anything else
+    // happens; otherwise the body does nothing.
+    @BrilabexExtensionApiMethod(since = {9, 1})
+    @BrilabexServiceDefinition(name = "AddProjectDependency", description = "Adds a project to current project's 'depends-on Projects' list", category = "Projects")
+    public void AddProjectDependency(@BrilabexServiceParameter(name = "projectName", description = "Name of the project to depend on", baseType = "STRING") String projectName) throws Exception {
+        checkDependencyAllowed(projectName);
+    }
+
+    // Removes one project from the 'depends-on Projects' list by name. No default-project check is
+    // made, since that project can never be added to the list; the body is empty.
+    @BrilabexExtensionApiMethod(since = {9, 1})
+    @BrilabexServiceDefinition(name = "RemoveProjectDependency", description = "Removes a project from current project's 'depends-on Projects' list", category = "Projects")
+    public void RemoveProjectDependency(@BrilabexServiceParameter(name = "projectName", description = "Name of the project to stop depending on", baseType = "STRING") String projectName) throws Exception {
 
     }
 
@@ -169,6 +194,15 @@
     @BrilabexServiceDefinition(name = "GetAllDependentProjectNames", description = "Get list of all of the projects that this project depends on, including itself", category = "Projects")
     @BrilabexServiceResult(name = "result", description = "List of dependent projects", baseType =  "INFOTABLE", aspects = {"dataShape:GenericStringList"})
     public InfoTable GetAllDependentProjectNames() throws Exception {
+        return null;
+    }
+
+    // First-level counterpart to `GetAllDependentProjectNames`: it lists only the projects named
+    // directly on the 'depends-on Projects' list and leaves out this project itself. Returns null.
+    @BrilabexExtensionApiMethod(since = {9, 1})
+    @BrilabexServiceDefinition(name = "GetProjectDependencies", description = "Get list of the projects that this project depends on directly", category = "Projects")
+    @BrilabexServiceResult(name = "result", description = "List of first level project dependencies", baseType = "INFOTABLE", aspects = {"dataShape:GenericStringList"})
+    public InfoTable GetProjectDependencies() throws Exception {
         return null;
     }
 
@@ -228,4 +262,18 @@
     public static Project fromJSON(JSONObject jsonObject) throws Exception {
         return null;
     }
+
+    // Tells whether a project name may be assigned as a dependency. Only `DEFAULT_PROJECT_NAME`
+    // is refused; the comparison is exact and case-sensitive, and a null name is not refused here.
+    @BrilabexExtensionApiMethod(since = {9, 1})
+    public static boolean isDependencyAllowed(String projectName) {
+        return !DEFAULT_PROJECT_NAME.equals(projectName);
+    }
+
+    // Throws with the exact wording of `PTC_DEFAULT_DEPENDENCY_ERROR_MSG` when the name is refused.
+    private static void checkDependencyAllowed(String projectName) throws Exception {
+        if (!isDependencyAllowed(projectName)) {
+            throw new Exception(PTC_DEFAULT_DEPENDENCY_ERROR_MSG);
+        }
+    }
 }
